The splash tests cover a check that is answered at once and a check that never gets an answer, but nothing between. A connection that drops once or twice and then comes back is the very reason for trying again, and a splash that ignored a late answer would still pass. Cover recovery: a returning user whose check is answered on the second try reaches home, and a first run answered on the third and last try reaches welcome with the reported address stored. A refused address and a check that keeps failing should also fail separately.

The test that deals with an unanswered check replaces the static `queue` of `VolleyController` with a `RequestQueue` whose network counts the request and then always throws `NoConnectionError`. It expects `ForbiddenAct` and exactly three requests. That pins down the limit on tries, but says nothing about what the tries are for. A splash that sent three requests and threw away every answer after the first would satisfy it completely.

The missing situation is the ordinary one on a phone: the connection is absent for a moment and then returns. The suite has the two extremes, a working check that leads to home or welcome and a dead one that leads to Forbidden. The path where an error is followed by a good answer runs through the retry code and then through the normal success code, and no case here joins the two.

The cause lies in the fake network itself. Its lambda is `attempts.incrementAndGet(); throw NoConnectionError()`, so it has no way to answer anything. I need one that fails a chosen number of requests and then responds. The counter already gives the right handle: comparing the incremented value with a limit decides whether this request fails, and the same counter still tells the test how many were sent.

For the answer I see three choices. I could hand later requests to the real network object inside the original queue, but that means reflecting into Volley's private fields on top of the one reflection already needed. I could write a JSON body by hand, but then the test would fix its own idea of the access format. Or I could ask the stand-in for `/allow-access/`, as the first-run test does for its `ip`, and replay those bytes. The third keeps the format where it belongs, so I take it.

The replay uses `NetworkResponse` with only a body, which Volley treats as a 200 with no headers. The splash probably needs nothing but the body, since the test reads the address from the JSON as well. If `VolleyController` turns out to depend on a response header, the recovery cases would fail clearly and the header would have to be supplied. That is worth checking on the first run, but I would not add headers on speculation.

The swapping has to be shared now, because three tests need it. I put it in `withFailingCheck`, which takes the number of failures and a block, and passes the block the counter. The answer is fetched before the field is set, so the setup request cannot be counted or fail. The original queue goes back in a `finally`, and only then is the temporary one stopped, the same order as in the present code. A failing assertion inside the block therefore still leaves the static field as it was.

Take a limit of 1. Under the present lambda the first request throws, the second throws and so does the third, so `attempts` reaches 3 and Forbidden opens; home is unreachable. Under the new one the first request increments the counter to 1, which is not above 1, and throws. The second makes it 2, which is above the limit, and receives the stand-in's answer. The splash should then open `MainAct` with `REQUEST_CODE_OTHER`, with `attempts` standing at 2.

Take a limit of 2 with no welcome flag. Requests one and two throw, and the third gets the answer while the splash still has that one try left. I expect `WelcomeAct` under `RequestCode.WELCOME`, a count of 3 and the reported address in `SharedPrefMngr.IP`. This is the boundary that matters most: an off-by-one that gave up after the second error, or that opened Forbidden without waiting for the third reply, would be caught here and not by the limit of 1.

I spread the two recovery cases over the two states of the flag instead of testing every combination. The flag decides between welcome and home after the check has succeeded, so running both limits in both states would mostly repeat itself, and each launch waits on the splash's timer. The address assertion belongs in the first-run case, where the answer comes latest and where a forgotten store would be easiest to miss.

The test that never gets an answer uses the same helper with `Int.MAX_VALUE`. Every request it can realistically send is at or below that limit, so the network throws each time just as it does today. Its two assertions stay as they are: Forbidden opens and the count is 3. The comment on the count also remains true, because the counter still rises for every request through the swapped queue.

That test is currently the second half of a longer one whose first half empties the allow-list. The two share only the welcome flag, yet if the refusal goes wrong, the failure count is never examined. I separate them, and the half that keeps failing sets the flag for itself. The refusal keeps its reseeding in a `finally`, which also matters for the replay: the stand-in must again allow this client before its answer is of any use to a recovery case.

Threads deserve a thought. The network lambda runs on Volley's dispatcher threads while the assertions run on the test thread, which is why the counter is an `AtomicInteger` and why I keep it. The captured limit and byte array never change after the queue starts, so they need no protection. The count is read only after the next screen has been seen, so by then the answered request has already been counted.

What the suite should pin down afterwards is the whole range: an answer on the second try and on the last try both count, and no answer in three tries means Forbidden. I also reword the opening comment, since it speaks of a single last test with a queue that always fails. No application code needs to move for this; if a recovery case fails, that points either to a real fault in the splash or to the header question above.

@@ -2,8 +2,9 @@
  * Runs the splash activity end to end: the welcome flag, the access check and any opened link
  * decide which screen comes next. Each test launches the splash with an intent as the system
  * would, then polls for the screen it starts, since the splash waits on a timer and on the network
- * check. The last test swaps VolleyController's request queue by reflection for one that always
- * fails, counts the attempts, and restores the original afterwards.
+ * check. The tests of a failing check swap VolleyController's request queue by reflection for one
+ * that fails a chosen number of requests before it answers, count the attempts, and restore the
+ * original afterwards.
  */
 package com.raltedor.microcanales.ui.activities.splash
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.widget.Button
 import com.android.volley.Network
+import com.android.volley.NetworkResponse
 import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
@@ -57,6 +59,34 @@
 		return started!!
 	}
 
+	/**
+	 * Runs [block] with VolleyController's queue swapped for one that has no connection for the
+	 * first [failures] requests and gives every later one the stand-in's own access answer.
+	 * [block] receives the running count of requests sent.
+	 */
+	private fun withFailingCheck(failures: Int, block: (AtomicInteger) -> Unit) {
+		// Fetched before the swap, so it is neither counted nor failed.
+		val answer = standIn("GET", "/allow-access/").toByteArray()
+		val attempts = AtomicInteger()
+		// queue is a private static field, hence isAccessible and get(null).
+		val queueField = VolleyController::class.java.getDeclaredField("queue").apply { isAccessible = true }
+		val queue = queueField.get(null)
+		// No cache, and a network that counts each request before it throws or answers, so
+		// nothing reaches a server; start launches the dispatcher threads.
+		val swapped = RequestQueue(NoCache(), Network { _: Request<*> ->
+			if (attempts.incrementAndGet() <= failures) throw NoConnectionError()
+			NetworkResponse(answer)
+		}).apply { start() }
+		queueField.set(null, swapped)
+		try {
+			block(attempts)
+		} finally {
+			queueField.set(null, queue)
+			// Once the original queue is back, stopping the swapped one ends its threads.
+			swapped.stop()
+		}
+	}
+
 	@Test
 	fun firstRunOpensWelcomeThenHomeKeepingTheIpAndTheLinkedSlug() {
 		val ip = JSONObject(standIn("GET", "/allow-access/")).getString("ip")
@@ -80,6 +110,19 @@
 	}
 
 	@Test
+	fun aFirstRunAnsweredOnTheLastTryOpensWelcomeKeepingTheIp() {
+		val ip = JSONObject(standIn("GET", "/allow-access/")).getString("ip")
+		withFailingCheck(2) { attempts ->
+			val welcome = nextForResult(launch())
+			assertEquals(WelcomeAct::class.java.name, welcome.intent.component!!.className)
+			assertEquals(RequestCode.WELCOME.value, welcome.requestCode)
+			// Two failures and the answer: the third try still counts.
+			assertEquals(3, attempts.get())
+			assertEquals(ip, SharedPrefMngr.IP)
+		}
+	}
+
+	@Test
 	fun withTheWelcomeFlagHomeOpensDirectly() {
 		GenericSharedPrefMngr.setBooleanValue(app, "WELCOME", true)
 		val home = nextForResult(launch())
@@ -89,7 +132,19 @@
 	}
 
 	@Test
-	fun aRefusedAddressOrACheckThatKeepsFailingOpensForbidden() {
+	fun aCheckAnsweredOnTheSecondTryOpensHome() {
+		GenericSharedPrefMngr.setBooleanValue(app, "WELCOME", true)
+		withFailingCheck(1) { attempts ->
+			val opened = nextForResult(launch())
+			assertEquals(MainAct::class.java.name, opened.intent.component!!.className)
+			assertEquals(RequestCode.REQUEST_CODE_OTHER.value, opened.requestCode)
+			// One failure and the answer: nothing more is sent once the check succeeds.
+			assertEquals(2, attempts.get())
+		}
+	}
+
+	@Test
+	fun aRefusedAddressOpensForbidden() {
 		GenericSharedPrefMngr.setBooleanValue(app, "WELCOME", true)
 		try {
 			// An empty allow-list refuses this client, and the splash opens ForbiddenAct with a
@@ -99,25 +154,17 @@
 		} finally {
 			standIn("POST", "/_standin/reseed")
 		}
+	}
 
+	@Test
+	fun aCheckThatKeepsFailingOpensForbidden() {
+		GenericSharedPrefMngr.setBooleanValue(app, "WELCOME", true)
 		// No answer at all: the check is tried three times, then Forbidden opens.
-		val attempts = AtomicInteger()
-		// queue is a private static field, hence isAccessible and get(null).
-		val queueField = VolleyController::class.java.getDeclaredField("queue").apply { isAccessible = true }
-		val queue = queueField.get(null)
-		// No cache, and a network that counts each request and throws NoConnectionError, so
-		// nothing reaches a server; start launches the dispatcher threads.
-		val failing = RequestQueue(NoCache(), Network { _: Request<*> -> attempts.incrementAndGet(); throw NoConnectionError() }).apply { start() }
-		queueField.set(null, failing)
-		try {
+		withFailingCheck(Int.MAX_VALUE) { attempts ->
 			assertEquals(ForbiddenAct::class.java.name, nextStarted(launch(), 30_000).component!!.className)
 			// attempts counts every request sent through the swapped queue, so 3 means three sends
 			// in all before Forbidden opened.
 			assertEquals(3, attempts.get())
-		} finally {
-			queueField.set(null, queue)
-			// Once the original queue is back, stopping the failing one ends its threads.
-			failing.stop()
 		}
 	}
 }
